The stored city loading status can get stuck. When a load starts, the status is set to "loading start", and it only moves on once the load itself writes an error or a success. If the process dies in between, the start status stays forever. The city screen then probably believes a load is still running and never starts a new one. That leaves the user without cities until the app data is cleared.

A start status that has gone unanswered for too long should be reported as a failed load so the app can recover. Installs that are already stuck should recover too.

Today `setLoadingCity` stores a bare int under `LOADING_CITY` and `getLoadingCity` hands that int back, with 0 when it was never written. Nothing records when the status was written. The three codes `STATUS_LOADING_START`, `STATUS_LOADING_ERROR` and `STATUS_LOADING_SUCCESS` are only used by callers; the constant comment even says none of the methods uses them. From what I know of the program, the city presenter writes the start code and then starts the load only when the stored status is not already the start code. The load service later writes the error or success code. So a start that never gets its answer, for example because the process was killed, blocks every later attempt.

The cause is that a status of 1 carries no age, so "a load began a moment ago" and "a load began last week and died" look the same. The fix belongs here because this class owns the stored status. Every reader goes through `getLoadingCity`, so if that getter reports a stale start as an error, every caller benefits without any change on their side. The presenter probably already restarts the load on an error status, since its restart condition only excludes the start code.

I keep the time of the last status write under a new key, `LOADING_CITY_TIME`, written in the same editor as the status. Both values then land in one `apply` and can never disagree. `getLoadingCity` reads the status as before. When it is the start code and the stored time is older than a timeout, it returns `STATUS_LOADING_ERROR` instead. The timeout is a public constant, `LOADING_CITY_TIMEOUT`, of ten minutes, so a test can refer to it rather than repeat the number. I also expose `getLoadingCityTime`, which mirrors `getLastUpdateTime` and returns 0 when nothing was written.

The code suggests another route: let the presenter compare the status against the last update time. That mixes two unrelated values, because the last update time is written by the sync adapter as well. It would also leave every other reader of the status exposed to the same trap.

I also considered having the getter write the error code back when it finds a stale start. A getter that writes is surprising, and it is not needed. The next `setLoadingCity(START)` from the presenter overwrites both status and time anyway. So the getter only reports, and the stored value stays 1 until someone sets a new status.

Then there are the edge cases. An install that is already stuck has status 1 and no time key, so the time reads as 0. The elapsed time is then the whole current epoch value, far beyond the timeout, and the status reads as an error, which is exactly the recovery I want. The clock can also be set back after a start, which makes now minus the start time negative. Waiting for the clock to catch up could block loading for a long time, so a negative elapsed time counts as expired as well. The bound is inclusive: at exactly 600000 milliseconds the start is already expired. Error and success codes, and the 0 default, are never touched by the timeout, so they come back as stored.

Two examples. Suppose the start code is written at time T. Read at T plus two minutes, the present lines return 1 and the new ones also return 1. Read at T plus fifteen minutes, the present lines still return 1, while the new lines return 2. A status of 3 written an hour ago returns 3 under both.

Callers keep working. The service test sets 1 and then expects 2 or 3 after the service has run. The service writes those codes itself, which now also refreshes the time, so the assertions still hold. The extra key sits beside the existing ones in the same default preferences, and no existing key or value changes meaning.

Both comments need mending. The file header gains a sentence on the kept time, and the constant comment no longer claims that no method uses the codes.

A test should pin down four things: a fresh start reads as 1; a start whose stored time is older than `LOADING_CITY_TIMEOUT` reads as 2; a start with no stored time reads as 2; and error or success codes with old times read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes three values in the app's default SharedPreferences: the last update time, the
  * loading city and the sync flag. Every method opens the preferences again from the given context.
- * A getter returns a fixed default when its key was never written.
+ * A getter returns a fixed default when its key was never written. The loading city status also
+ * keeps the time it was written, so that a load which started long ago and never finished is
+ * reported as failed instead of appearing to run forever.
  */
 package br.com.dravovio.busbrazil.infrastructure;
 
@@ -15,8 +17,8 @@
 public final class PreferencesUtil {
 
     /**
-     * These three status codes are 1, 2 and 3. None of the methods below uses them, and 0, the
-     * default of getLoadingCity, matches none of them.
+     * These three status codes are 1, 2 and 3. getLoadingCity reports a start older than
+     * LOADING_CITY_TIMEOUT as an error, and 0, the default of getLoadingCity, matches none of them.
      */
     public static final int STATUS_LOADING_START = 1;
     public static final int STATUS_LOADING_ERROR = 2;
@@ -24,6 +26,13 @@
     public static final String LAST_UPDATE_TIME = "last_update_time";
     public static final String SYNC = "sync_adapter";
     public static final String LOADING_CITY = "loading_city";
+    public static final String LOADING_CITY_TIME = "loading_city_time";
+
+    /**
+     * How long, in milliseconds, a loading start stays valid. After this the load is considered
+     * lost, for example because the process was killed before it could store a result.
+     */
+    public static final long LOADING_CITY_TIMEOUT = 10 * 60 * 1000L;
 
     private PreferencesUtil() {
     }
@@ -53,7 +62,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The default 0 is returned whenever setLoadingCity has never run.
-        return prefs.getInt(LOADING_CITY, 0);
+        int loadingCity = prefs.getInt(LOADING_CITY, 0);
+
+        // A start that was not followed by an error or a success within the timeout is reported
+        // as an error, so that callers can start the load again.
+        if (loadingCity == STATUS_LOADING_START
+                && isLoadingCityExpired(prefs.getLong(LOADING_CITY_TIME, 0), System.currentTimeMillis())) {
+            return STATUS_LOADING_ERROR;
+        }
+        return loadingCity;
     }
 
     public static void setLoadingCity(Context context, int loadingCity) {
@@ -62,7 +79,26 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LOADING_CITY, loadingCity);
+        // The time is written in the same editor, so status and time always change together.
+        editor.putLong(LOADING_CITY_TIME, System.currentTimeMillis());
         editor.apply();
+    }
+
+    public static long getLoadingCityTime(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The default 0 means the status was never written, or was written before its time was kept.
+        return prefs.getLong(LOADING_CITY_TIME, 0);
+    }
+
+    private static boolean isLoadingCityExpired(long loadingCityTime, long now) {
+
+        long elapsed = now - loadingCityTime;
+
+        // A negative elapsed time means the clock was moved back; the start time can no longer be
+        // trusted, so the load is treated as lost as well.
+        return elapsed < 0 || elapsed >= LOADING_CITY_TIMEOUT;
     }
 
     public static boolean getSync(Context context) {
